The settings definition always resolves its SharedPreferences by type alone, with no qualifier. Apps that bind more than one SharedPreferences, for example a dedicated settings file next to a general one, have no way to point AppSettings2 at the right one: the lookup either picks the unqualified binding or fails. Callers should be able to name which preferences binding to use. The shared default instance must behave exactly as it does now.

Today `invoke` casts the receiver to a Koin `Scope` and builds an `AppSettings2` from ten `get` calls. Each call passes the KClass of the wanted type, a null qualifier and null parameters. So every dependency is found by type alone. For most of these types that is fine, because an app usually has one `CoroutineScope` for this purpose, one `ActivityDao`, one `Context`. `SharedPreferences` is different. It is common to register several of them under named qualifiers, and this definition cannot reach any of them. If the settings preferences are bound only as a named binding, the null-qualifier lookup finds nothing and throws, and no object is built.

The class has no fields, and callers use it through the shared `INSTANCE`. That is how it is registered as a factory elsewhere in the program. I want the option to be opt-in and not to disturb that use. So I give the class a final `Qualifier` field and a new constructor that takes it. The existing no-argument constructor delegates with null, and `INSTANCE` is still built with it. `AppSettingsDefinition.INSTANCE` therefore keeps resolving the unqualified `SharedPreferences` exactly as before. A caller who needs a named binding constructs their own definition with the qualifier, for example `named("settings")`.

I considered making every argument qualifiable, or reading a qualifier out of the `ParametersHolder`. A qualifier per argument would mean ten parameters for a need that really exists for one type. The holder is supplied per resolution by whoever asks for the settings, which is the wrong place to decide wiring that belongs to the module. A single qualifier for the preferences lookup, fixed when the definition is created, fits how Koin modules are written.

In `invoke`, only the `SharedPreferences` call changes: it passes `preferencesQualifier` where it passed null. The order of the lookups stays left to right in constructor order, and every other call stays as it is. Passing null through Koin's `get` is the same call the code makes now, so the default path is unchanged. Two comments become false and need fixing. The header says every argument is looked up with no qualifier. The `INSTANCE` comment justifies sharing by saying the class holds no fields. It still holds no mutable state, but it now has one final field, so that comment should explain the sharing differently. I also need the import for `org.koin.core.qualifier.Qualifier`. The Koin dependency is already present.

For a scope whose only `SharedPreferences` is registered under `named("settings")`: with the current code, `INSTANCE.invoke(scope, params)` throws from the first `get`. With the new code, `INSTANCE` still throws the same way, while `new AppSettingsDefinition(named("settings")).invoke(scope, params)` resolves that binding and goes on to resolve the other nine. For a scope with an unqualified `SharedPreferences`, `INSTANCE` builds the object exactly as it does now.

A test should check three things. First, `INSTANCE` picks the unqualified binding when both an unqualified and a named one exist. Second, a definition created with a qualifier picks the named one in that same scope. Third, a qualifier that matches no binding still makes `get` throw before any object is created. The qualifier affects only the preferences lookup, so the test should also confirm the other arguments are still resolved by type.

@@ -1,7 +1,9 @@
 /*
  * Builds an AppSettings2 through a two-argument Kotlin function whose arguments are a Koin Scope
  * and a ParametersHolder. Each of the ten constructor arguments is looked up in that scope by
- * type, with no qualifier and no parameters. The new object is returned as a plain Object.
+ * type, with no parameters. SharedPreferences is looked up under the qualifier given at
+ * construction, if any; every other argument uses no qualifier. The new object is returned as a
+ * plain Object.
  */
 package app.di;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.scope.Scope;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -18,13 +21,29 @@
 /** Resolves its dependencies from the scope and creates {@link AppSettings}. */
 public final class AppSettingsDefinition extends Lambda implements Function2 {
     /**
-     * A single shared instance serves every call, since the class holds no fields.
+     * A single shared instance serves every call that uses the unqualified SharedPreferences
+     * binding, since the class holds no mutable state.
      */
     public static final AppSettingsDefinition INSTANCE = new AppSettingsDefinition();
 
+    /** Qualifier for the SharedPreferences lookup, or null for the unqualified binding. */
+    private final Qualifier preferencesQualifier;
+
     public AppSettingsDefinition() {
+        this(null);
+    }
+
+    /**
+     * Creates a definition that looks up SharedPreferences under the given qualifier. Every
+     * other argument is still resolved by type alone.
+     *
+     * @param preferencesQualifier the qualifier of the SharedPreferences binding, or null for
+     *                             the unqualified one
+     */
+    public AppSettingsDefinition(Qualifier preferencesQualifier) {
         // Arity 2 tells the Kotlin Lambda base that invoke takes two arguments.
         super(2);
+        this.preferencesQualifier = preferencesQualifier;
     }
 
     @Override
@@ -38,7 +57,8 @@
         // into the KClass that Koin's get expects. If any type has no binding, get throws and no
         // object is built.
         return new AppSettings2(
-                (SharedPreferences) $this$singleOf.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null),
+                // Only the preferences lookup honours the configured qualifier.
+                (SharedPreferences) $this$singleOf.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), preferencesQualifier, null),
                 (CoroutineScope) $this$singleOf.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null),
                 (FeedRepository) $this$singleOf.get(Reflection.getOrCreateKotlinClass(FeedRepository.class), null, null),
                 (UserResolver) $this$singleOf.get(Reflection.getOrCreateKotlinClass(UserResolver.class), null, null),
